The merchant review page shows every loaded review in one long list. Someone who wants only the featured reviews, or only those with attachments, has to scroll past everything else, up to 50 rows per page.

Let the reader switch above the rows between all reviews, featured ones and ones with attachments, and see how many of each are loaded. While the server still has more reviews, say so, so that a short result is not mistaken for the complete one. All reviews stay the default, and a company without reviews sees no such controls.

The page builds its Adapter directly on listdata, the same list that the Refresh helper fills. Every review that arrives therefore becomes a row, and nothing sits between what is loaded and what is shown. With pageSize set to 50, a reader looking for the few featured reviews or the ones with files has to go through all of them by eye.

The data needed to do better is already in hand. Each DataBean has isIsHighQuality, and the row code already asks whether getAttachs is non-null and non-empty before it shows the grid. Those two facts make natural choices next to "everything", and neither needs anything new from the server.

The first question is where to filter. Sending the choice with the request would be the cleanest for paging, because the server would then page through matching rows only. I have no evidence that ScoreListRequest or the endpoint accepts such a condition, though, and inventing a request field would change the protocol on a guess. So I filter on the device, over the rows already loaded, and the page has to be honest about that limit.

The second question is how to filter without upsetting paging. Removing non-matching rows from listdata is tempting because the adapter already reads it, but listdata is also handed to refresh.onCompleteExtraView together with the total size. The helper probably compares the two to decide whether more pages remain, so a thinned list could confuse it, and switching back to all reviews would mean loading them again. I leave listdata complete and give the adapter a second list, showndata, which holds only the matching rows.

That second list must never lag behind the first. The most reliable place to rebuild it is the adapter's own notifyDataSetChanged: it clears showndata, copies over the matching rows from listdata, updates the controls and then calls super. Any code that announces new data through the adapter gets a correct filtered view without knowing a filter exists. The helper receives this very adapter in init, so its own notification probably lands there too.

I still call notifyDataSetChanged explicitly after onCompleteExtraView. Until now the adapter looked at listdata itself, so any way the helper had of redrawing the list would have worked. With a copy in between, a redraw that skips the notification would show stale rows. A second notification in the same pass costs a short loop over the loaded rows, and I prefer that to depending on the helper's internals.

For the controls I use a header view on lvContent, built in code. A header belongs to the list and scrolls with it, so I do not have to guess how the screen's layout arranges its views. It is added before setAdapter, which older Android versions require. I pass null and false so the header is not selectable as an item. What the helper does with lvContent beyond scrolling and empty handling still has to be checked, in particular that it does not cast the list's adapter, since a ListView with a header wraps it.

A company with no reviews should not see three buttons reading zero. The bar therefore starts hidden and updateFilterBar hides it whenever listdata is empty. A ListView still reserves space for a header whose root view is gone, so the bar sits inside a plain wrapper that shrinks to no height when its only child is gone.

Take a first response with 50 rows out of a total of 120, where 3 are featured and 7 have attachments. Under the present lines the list shows 50 rows and offers no way to narrow them. Under the new ones it opens with the same 50 rows, and the buttons read 全部(50), 精选(3) and 有附件(7). Tapping the second leaves 3 rows, while listdata still holds 50. The line below reads 已加载50条，共120条，上拉可加载更多.

When the remaining pages arrive and listdata reaches 120, the comparison 120 < 120 is false and the status line disappears, because the counts are then complete. If the chosen filter matches nothing on the first page, the reader sees a zero in the label, an empty area and the hint that more can be pulled in, so the blank result explains itself. Whether pulling up works on such a short list depends on the refresh layout's settings; it probably does, but it is worth trying on a device.

The total has to be stored before the rows are handed over, because the helper's notification may run updateFilterBar at once, and the status line would otherwise compare against the previous total. I keep it in a long, which takes any ordinary integer count. The choice of filter lives in a field of the activity, so it survives both loading another page and pulling to refresh.

The attachment check now serves two purposes, deciding which rows match and deciding whether a row shows its grid. I move it into hasAttachs and use that in both places, so a review listed under 有附件 is always one whose grid is displayed. The condition is the same as before, so null and empty lists still hide the grid.

Nothing changes for whoever opens the page. The high merchant list launches it through the static start method with six arguments, and that method and its extras stay as they are. The initial filter is FILTER_ALL, for which matchesFilter accepts every row, so the reviews appear in the order in which they were loaded. The comments saying that the adapter is built on listdata would become false, so they are rewritten with the change.

A test should pin down the split between the two lists. With three rows in listdata, one featured, one with an attachment and one with an empty attachment list, selecting each filter should give one row for either narrow choice and three for all, while listdata keeps its three. It should also check that a page arriving while 精选 is selected adds only its featured rows to the view, that the status line goes away when the loaded count equals the total, and that an empty response leaves the bar hidden.

@@ -5,12 +5,16 @@
  * header. startInvoke wires the list adapter to a Refresh helper, whose page size and page number
  * drive each score list request. Each successful response is parsed with fastjson and handed to
  * the Refresh helper together with the shared listdata and the server's total count, and the inner
- * Adapter renders that list row by row.
+ * Adapter renders the rows of that list that pass the current filter. The filter (all, featured or
+ * with attachments) is chosen in a bar that scrolls with the list as its header, and it works on
+ * the rows loaded so far.
  */
 package com.solrorex.pm.activity.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,10 +63,15 @@
     ListView lvContent;
 
     /**
-     * Backing list shared by the adapter and the Refresh helper. The adapter is built on this same
-     * instance, so new pages must reach it through refresh rather than by reassigning the field.
+     * Every review loaded so far, filled by the Refresh helper. Filtering never removes rows from
+     * it, so the helper's paging always sees the complete list.
      */
     List<ScoreListResponse.ResdataBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * The rows of listdata that pass the current filter. The adapter is built on this instance and
+     * rebuilds its content in notifyDataSetChanged, so the field must not be reassigned.
+     */
+    List<ScoreListResponse.ResdataBean.DataBean> showndata = new ArrayList<>();
     Adapter adapter;
     /**
      * Holds the paging state (pageSize, pageNo) that requestNetData_list reads for every request.
@@ -88,6 +97,26 @@
     String remark;//简介
 
 
+    //筛选相关
+    static final int FILTER_ALL = 0;//全部
+    static final int FILTER_GOOD = 1;//精选
+    static final int FILTER_ATTACH = 2;//有附件
+    /**
+     * Button labels, indexed by the FILTER_ constants.
+     */
+    static final String[] FILTER_LABELS = {"全部", "精选", "有附件"};
+
+    static final int COLOR_FILTER_SELECTED = 0xFF333333;
+    static final int COLOR_FILTER_NORMAL = 0xFF999999;
+
+    LinearLayout llFilterBar;
+    TextView[] tvFilters = new TextView[FILTER_LABELS.length];
+    TextView tvFilterStatus;
+
+    int filter = FILTER_ALL;//当前筛选
+    long totalCount;//服务器评价总数
+
+
     /**
      * Launch helper. The extra keys must match those read in initData, and companyId travels as an
      * int extra, so it has to be read back with getIntExtra.
@@ -146,9 +175,12 @@
 
     @Override
     public void startInvoke() {
-        // The adapter wraps listdata itself, so rows appear once refresh fills that list.
+        // The header has to be added before setAdapter, which older Android versions insist on.
+        lvContent.addHeaderView(createFilterBar(), null, false);
+
+        // The adapter wraps showndata, which it refills from listdata whenever it is notified.
         // accountId, which the first request below needs, was set in initData.
-        adapter = new Adapter(getActivity(), R.layout.item_merchant_comment, listdata);
+        adapter = new Adapter(getActivity(), R.layout.item_merchant_comment, showndata);
         lvContent.setAdapter(adapter);
 
         // Set before init and request, so even the first page asks for 50 rows.
@@ -164,8 +196,119 @@
 
 
     /**
+     * Builds the list header with one button per filter and a status line below them. The bar
+     * starts hidden and is shown by updateFilterBar once there are reviews.
+     */
+    View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        llFilterBar = new LinearLayout(getActivity());
+        llFilterBar.setOrientation(LinearLayout.VERTICAL);
+        llFilterBar.setVisibility(View.GONE);
+
+        LinearLayout llFilters = new LinearLayout(getActivity());
+        llFilters.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView tvFilter = new TextView(getActivity());
+            tvFilter.setTextSize(14);
+            tvFilter.setGravity(Gravity.CENTER);
+            tvFilter.setPadding(0, padding, 0, padding);
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(index);
+                }
+            });
+            // Equal weights share the width evenly between the buttons.
+            llFilters.addView(tvFilter, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tvFilters[i] = tvFilter;
+        }
+        llFilterBar.addView(llFilters, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        tvFilterStatus = new TextView(getActivity());
+        tvFilterStatus.setTextSize(12);
+        tvFilterStatus.setTextColor(COLOR_FILTER_NORMAL);
+        tvFilterStatus.setGravity(Gravity.CENTER);
+        tvFilterStatus.setPadding(padding, 0, padding, padding);
+        llFilterBar.addView(tvFilterStatus, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // ListView keeps the space of a header that is itself GONE, so the bar is hidden inside a
+        // wrapper that collapses with it.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(llFilterBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Switches to another filter. No request is sent, only the rows already loaded are filtered.
+     */
+    void selectFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean hasAttachs(ScoreListResponse.ResdataBean.DataBean item) {
+        return item.getAttachs() != null && item.getAttachs().size() > 0;
+    }
+
+    boolean matchesFilter(ScoreListResponse.ResdataBean.DataBean item, int which) {
+        switch (which) {
+            case FILTER_GOOD:
+                return item.isIsHighQuality();
+            case FILTER_ATTACH:
+                return hasAttachs(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the button counts, the highlighted button and the status line in step with listdata.
+     * The counts cover loaded rows only, so the status line is shown while the server has more.
+     */
+    void updateFilterBar() {
+        if (listdata.isEmpty()) {
+            llFilterBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] counts = new int[FILTER_LABELS.length];
+        for (ScoreListResponse.ResdataBean.DataBean item : listdata) {
+            for (int i = 0; i < counts.length; i++) {
+                if (matchesFilter(item, i)) {
+                    counts[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            boolean selected = i == filter;
+            tvFilters[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            tvFilters[i].setTextColor(selected ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL);
+            tvFilters[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        if (listdata.size() < totalCount) {
+            tvFilterStatus.setText("已加载" + listdata.size() + "条，共" + totalCount + "条，上拉可加载更多");
+            tvFilterStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterStatus.setVisibility(View.GONE);
+        }
+        llFilterBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Builds the request from accountId and the Refresh helper's current pageSize and pageNo, so
-     * the page fetched is whichever page refresh currently points at.
+     * the page fetched is whichever page refresh currently points at. The chosen filter is not part
+     * of the request, it is applied to the rows after they arrive.
      */
     void requestNetData_list() {
         ScoreListRequest request = new ScoreListRequest();
@@ -176,9 +319,13 @@
             @Override
             public void onSuccess(String msg) {
                 ScoreListResponse response = JSON.parseObject(msg, ScoreListResponse.class);
+                // Stored first, because a notification from refresh already updates the filter bar.
+                totalCount = response.getResdata().getPage().getTotalsize();
                 // Hands refresh the page rows and the server's total size along with listdata. For
                 // example, with pageSize 50 and a total of 120, pages 1 to 3 cover every row.
                 refresh.onCompleteExtraView(getActivity(), listdata, response.getResdata().getData(), response.getResdata().getPage().getTotalsize());
+                // The adapter shows a filtered copy of listdata, so make sure it is rebuilt.
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -200,6 +347,23 @@
 
         public Adapter(Context context, int layoutId, List<ScoreListResponse.ResdataBean.DataBean> datas) {
             super(context, layoutId, datas);
+        }
+
+
+        /**
+         * Refills showndata from listdata before the list redraws, so the rows and the filter bar
+         * always follow the loaded data, whoever sends the notification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            showndata.clear();
+            for (ScoreListResponse.ResdataBean.DataBean item : listdata) {
+                if (matchesFilter(item, filter)) {
+                    showndata.add(item);
+                }
+            }
+            updateFilterBar();
+            super.notifyDataSetChanged();
         }
 
 
@@ -248,7 +412,7 @@
             GridViewInScrollView gv_remarks = holder.getView(R.id.gv_remarks);
             // Null or empty attachments hide the grid. Otherwise a new FilesAdapter and click
             // listener are set each time the row is bound.
-            if (item.getAttachs() != null && item.getAttachs().size() > 0) {
+            if (hasAttachs(item)) {
 
                 gv_remarks.setAdapter(new FilesAdapter(getActivity(), item.getAttachs(), R.layout.item_grid_discuss));
                 gv_remarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
